Opening the chat tab sends a history request for every friend simultaneously. With a long friend list this fires dozens of parallel calls at the server while the progress dialog is up. The completion counting is also fragile when the friend list is loaded more than once. Answers from an earlier load still count toward the new list, and the conversation list can then be attached a second time. The goal is for history to be fetched a few friends at a time, in list order. Only the current load should decide when the list appears, and the list should be attached once.

Today `requestData` walks the `data.list` array and calls `addConversations(id,i,jsonArray.length())` inside the loop, once per friend. Each call builds an `ApiHttp` and starts its history request at once, so N friends mean N requests in flight together. Each callback then calls `onConversationDone(size)`, which increments the shared `doneCount` and calls `showList` once the count equals the list length. The design is simple, but nothing limits how much runs at the same moment. The progress dialog stays open until the slowest of all those simultaneous requests comes back.

The second weakness sits in the comment above `doneCount=0`. It says that completions from an earlier load are not counted against the new list. That is not true. Resetting the counter does nothing to callbacks that are still in flight from a previous friend list, and they increment the same field. Because `requestData` is a public override of a `BaseFragment` method, it can probably be invoked again after the first load.

Here is an example. A first load has four friends, and a second load arrives with two. If one of the first load's requests answers after the reset, `doneCount` can reach 2 with only one of the new requests finished. `showList` then runs early. The old load's later callbacks keep counting past the new size, so they cannot reach it again; a second `showList` comes instead from a second load that completes after the first one has already shown the list. `showList` unconditionally adds `listFragment` to `R.id.fly_container`, and adding an already added fragment is an error in the fragment manager.

I want a small queue of pending friends and a cap on running requests. Each friend is appended with its id and its list index. The index matters because `ImUtil.setConversationData` receives `curI`, and I keep passing exactly that value. A helper starts queued entries while fewer than a fixed maximum are running. I choose 3, held in a constant. Every finished request frees a slot and pulls the next entry. `LinkedList` from the standard library gives `removeFirst`, so order is preserved. A tiny private static holder class keeps the id and index together.

I call the pump inside the loop, right after each friend is queued, rather than once after the loop. The reason is the `JSONException` path. Today, if `getJSONObject(i)` throws partway through, the friends before the bad entry have already had their requests started, and their history still gets loaded. With the pump inside the loop, the same friends are queued before the exception, and up to three of them are started. The catch block still calls `showList`, as it does now.

In that partial case `doneCount` never reaches the full length. The old code behaves the same way, so the list is not shown a second time. The remaining queued entries keep being pulled as earlier ones finish.

For stale callbacks I add a load generation. `requestData` increments it when a friend list arrives and resets `doneCount`, the running count and the queue. Each history request captures the generation it was started under. `onConversationDone` now takes the generation too and returns immediately when it no longer matches. Only callbacks of the current list then touch the counters or pull the next queued friend. The comment above the reset becomes true, and I reword it to describe the queue and the generation.

I considered a simpler fix that skips the generation and only clears the queue. But an in-flight request from the old list would then decrement the new running count and bump the new `doneCount`, and that is exactly the miscount described above. A generation number is the smallest thing that separates the two loads cleanly. `addConversations` and `onConversationDone` are private, so extending their signatures affects nothing outside.

A stale success still calls `ImUtil.setConversationData` before it reaches the generation check. I leave it so. The history it delivers is still real conversation data for that peer, and dropping it would lose messages for no gain. Only the bookkeeping ignores it.

The stale request also does not release a slot in the new load, so for a short moment more than three requests can be running across the two generations. That overlap is bounded by the old load's leftovers and seems acceptable.

For the double attach, `showList` gets a boolean that records whether the conversation list has been added. The dialog is always dismissed, but the fragment is added only the first time. I prefer a field to `listFragment.isAdded()`. `commit` is asynchronous, so `isAdded` can still be false right after a transaction has been queued, while the flag is set synchronously. The empty-list branch in `requestData` duplicates `showList` line for line, so it now simply calls `showList` and picks up the same protection. On the first display nothing changes: the dialog is dismissed and the fragment is added to the same container. The check that `listFragment.isResumed()` is reached as before still holds.

ApiHttp callbacks probably arrive on the main thread, since `showList` already touches the fragment manager from them. So the counters and the queue need no locking. This still has to be kept in mind if that callback thread ever changes.

Consider five friends. Under the present lines, five requests start together and the list appears after the fifth callback. Under the new lines, friends 0, 1 and 2 start during the loop and friends 3 and 4 wait. When, say, friend 1 reports, the running count drops to 2, `doneCount` becomes 1 and friend 3 starts. Friend 4 starts after the next completion. When `doneCount` reaches 5, `showList` runs once. With an empty list, nothing is queued and `showList` is called directly, as before.

A test should pin down several behaviours. With more friends than the cap, no more than three history requests are outstanding at any point. Friends still receive their original list index. Failed requests count as done and free a slot, so one failing friend neither blocks the queue nor keeps the dialog open. A callback carrying an old generation changes neither `doneCount` nor the queue. Finally, a second complete load leaves exactly one conversation list fragment in the container instead of throwing.

@@ -31,6 +31,7 @@
 import com.melmenia.lykj_button.util.http.ApiHttp;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,41 @@
      * in `requestData` and compared with the list size in `onConversationDone`.
      */
     private int doneCount;
+    /**
+     * Upper limit of history requests that run at the same time. Further friends wait in
+     * `pendingFriends` until a running request reports back.
+     */
+    private static final int MAX_HISTORY_REQUESTS=3;
+    /**
+     * Friends of the current list whose history has not been requested yet, in list order.
+     */
+    private final LinkedList<PendingFriend> pendingFriends=new LinkedList<PendingFriend>();
+    /**
+     * Number of history requests of the current friend list that are still waiting for a callback.
+     */
+    private int runningCount;
+    /**
+     * Moves on each time `requestData` receives a friend list. A history request remembers the
+     * value it was started with, and its callback is ignored once a newer list has arrived.
+     */
+    private int loadGeneration;
+    /**
+     * Whether `listFragment` has already been added to the container by `showList`.
+     */
+    private boolean listAttached;
+
+    /**
+     * A friend waiting for its history request: the friend id and its index in the friend list.
+     */
+    private static class PendingFriend{
+        final String id;
+        final int index;
+
+        PendingFriend(String id,int index){
+            this.id=id;
+            this.index=index;
+        }
+    }
 
     @Override
     public int initLayoutId() {
@@ -89,9 +125,14 @@
                     // The friend array is read from `data.list` in the JSON response.
                     JSONArray jsonArray=new JSONObject(resultData.toString()).optJSONObject("data").optJSONArray("list");
                     List<EaseUser> users=new ArrayList<EaseUser>();
-                    // The counter is cleared before any history request starts, so completions
-                    // from an earlier load are not counted against this list.
+                    // The counters and the queue are cleared before any history request starts,
+                    // and the load generation moves on, so completions from an earlier load are
+                    // ignored instead of being counted against this list.
                     doneCount=0;
+                    runningCount=0;
+                    pendingFriends.clear();
+                    loadGeneration++;
+                    int generation=loadGeneration;
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject object1=jsonArray.getJSONObject(i);
                         String id=object1.optString("id");
@@ -114,15 +155,18 @@
                         DemoHelper.getInstance().getContactList().put(id, easeUser);
                         users.add(easeUser);
 
-                        // The total list length is passed so that the completion counter knows how
-                        // many callbacks to wait for.
-                        addConversations(id,i,jsonArray.length());
+                        // The friend joins the history queue with its list index. Its request
+                        // starts right away while fewer than MAX_HISTORY_REQUESTS are running;
+                        // otherwise it waits until a running request reports back. The total list
+                        // length is passed so that the completion counter knows how many callbacks
+                        // to wait for.
+                        pendingFriends.add(new PendingFriend(id,i));
+                        startPendingRequests(generation,jsonArray.length());
                     }
                     // With an empty list no history callback will ever fire, so the conversation
                     // list is attached directly here.
                     if(jsonArray.length()==0){
-                        dismissDialog();
-                        getChildFragmentManager().beginTransaction().add(R.id.fly_container,listFragment).commit();
+                        showList();
                     }
                     // Contacts are saved and marked synced right after the loop, while the
                     // asynchronous history requests may still be running.
@@ -146,23 +190,53 @@
         });
     }
 
+    /**
+     * Dismisses the progress dialog and attaches the conversation list. When an earlier load has
+     * already attached it, the fragment stays in place instead of being added a second time.
+     */
     private void showList() {
         dismissDialog();
+        if(listAttached){
+            return;
+        }
+        listAttached=true;
         getChildFragmentManager().beginTransaction().add(R.id.fly_container,listFragment).commit();
     }
 
     /**
+     * Starts queued history requests until MAX_HISTORY_REQUESTS are running or the queue is empty.
+     * With 5 friends, friends 0 to 2 start at once; friends 3 and 4 start one by one as earlier
+     * requests report back.
+     */
+    private void startPendingRequests(int generation, int size) {
+        while(runningCount<MAX_HISTORY_REQUESTS&&!pendingFriends.isEmpty()){
+            PendingFriend friend=pendingFriends.removeFirst();
+            runningCount++;
+            addConversations(friend.id,friend.index,size,generation);
+        }
+    }
+
+    /**
      * Runs once per finished history request, whether it succeeded or failed. With 3 friends, the
-     * third call raises `doneCount` to 3, which equals `size`, and the list is shown.
-     */
-    private void onConversationDone(int size) {
+     * third call raises `doneCount` to 3, which equals `size`, and the list is shown. Otherwise the
+     * freed slot is handed to the next queued friend. Calls from an earlier load, recognised by
+     * their generation, change nothing.
+     */
+    private void onConversationDone(int size, int generation) {
+        if(generation!=loadGeneration){
+            // A newer friend list has replaced the one this request belonged to.
+            return;
+        }
+        runningCount--;
         doneCount++;
         if(doneCount==size){
             showList();
-        }
-    }
-
-    private void addConversations(final String id, final int curI, final int size) {
+        }else {
+            startPendingRequests(generation,size);
+        }
+    }
+
+    private void addConversations(final String id, final int curI, final int size, final int generation) {
         ApiHttp apiHttp=new ApiHttp(context);
         apiHttp.putUrl("from",userId);
         apiHttp.putUrl("to",id);
@@ -175,14 +249,14 @@
                 ImHistoryBean bean=new Gson().fromJson(resultData.toString(),ImHistoryBean.class);
                 List<ImHistoryBean.DataBean> data=bean.getData();
                 ImUtil.setConversationData(data,userId,id,context,false,curI);
-                onConversationDone(size);
+                onConversationDone(size,generation);
             }
 
             @Override
             public void onError(String errors) {
                 // A failed request still counts as done, so one failing friend cannot keep the
-                // dialog open.
-                onConversationDone(size);
+                // dialog open or hold up the queued friends.
+                onConversationDone(size,generation);
 
             }
         });
